FlowLayout gives every row the same height: the height of the tallest child anywhere in the layout, plus the vertical spacing. If one tall child sits among many short ones, every row is stretched to that child's height. The result is large empty gaps between rows and a layout that measures much taller than its content. Callers should be able to opt into compact rows, where each row is only as tall as its own tallest child plus the spacing. The current shared-height behaviour must stay the default, so existing screens do not shift.

Today onMeasure walks the non-GONE children and keeps a single running maximum, allViewHeight, which is each child's measured height plus verticalSpacing. Separately it counts wraps in rows. After the loop it stores that maximum in rowHeight and places the top of the last row at the top padding plus rows times allViewHeight. The final height is that position plus one more allViewHeight. onLayout repeats the wrap test and steps ypos down by rowHeight on every wrap. The code already admits the limitation in the comment "Keeps a single height for all rows rather than one per row."

The cause is structural: only one number survives the measure pass. onLayout has no record of how tall any particular row was. So even with a better total height, the child positions would still use the shared step. A per-row mode therefore needs onMeasure to record each row's height, and onLayout needs to read them back.

Take a concrete case: no padding, a 300 px width, 16 px horizontal and 8 px vertical spacing, and five children that are each 100 px wide. The first child is 100 px tall and the other four are 40 px tall. The wrap rule puts children at x 0 and 116. The third child would end at 232 + 100, past 300, so it wraps, and the fifth wraps again. That gives rows [A, B], [C, D] and [E]. Today allViewHeight is 108 and rows is 2, so ypos is 216. With an unspecified height the layout measures 324, and C and E land at y 108 and 216. With per-row heights the rows are 108, 48 and 48. C still lands at 108, E lands at 156, and the total is 204. Those 120 px are pure empty space in the current behaviour.

I want this as an opt-in switch rather than a change of default. Existing users of the layout have tuned screens around the uniform step, and a grid-like look with equal rows is also a legitimate choice. The natural home would be a third styleable attribute next to the two spacing dimensions. However, the styleable array lives elsewhere, and the constructor reads it positionally by index 0 and 1. Adding an index would mean defining a resource this class does not own. So the option is a public setter and getter on the view, and the setter calls requestLayout only when the value actually changes. The layout attributes stay exactly as they are.

For storage I keep a List of Integer next to rowHeight. onMeasure clears it at the start of each pass. When a child triggers a wrap, the height of the row just finished is appended and added to a running stackedHeight, and the new row starts at that child's height. Otherwise the current row's height grows with Math.max. After the loop the last row's height is appended too, so the list always has rows + 1 entries, and index i is row i. The test stays literally the same one the current code uses, so both modes agree on where rows break.

The only divergence is how ypos and the final height are computed. In uniform mode ypos still advances by rows times allViewHeight, and the last row is allViewHeight tall. In per-row mode ypos advances by stackedHeight, and the last row is currentRowHeight tall. The three-way branch on the height mode stays as it is. It reads a new lastRowHeight wherever it read allViewHeight, so UNSPECIFIED still wraps exactly, AT_MOST still caps at the limit, and EXACTLY still keeps the given size. rowHeight is still written as the tallest child plus spacing in both modes, so anything that reads that package-private field sees the same value as before.

In onLayout I track a row index alongside ypos. On each wrap I step by the height of the row being left and then increment the index. A small private helper returns rowHeight in uniform mode. In per-row mode it returns the recorded entry, but falls back to rowHeight when the index runs past the list. That fallback matters because onLayout computes its wrap point from r - l, while onMeasure used the spec width. If the parent lays the view out narrower than it measured, layout can produce more rows than measure recorded, and an IndexOutOfBounds there would crash the frame. Falling back to the shared height at least keeps rows from overlapping.

Other options the code itself suggests are weaker. I could recompute row heights inside onLayout by scanning ahead to each row's end before placing it. That duplicates the measure loop and reads measured heights twice. It also drifts further from the documented contract that onLayout relies on a prior measure pass. Alternatively, I could replace rowHeight with an array outright, but that changes the meaning of a field other code in the package may read. Keeping the list as a private companion field avoids both problems.

There are a few edge cases. With no visible children the loop never measures a child, and the list holds a single 0. In per-row mode stackedHeight and currentRowHeight are both 0, so the height is the top padding, exactly as in uniform mode. A child that is already wider than the available width on an empty row wraps immediately under the existing rule. In uniform mode that wasted row costs a full allViewHeight, as it does today. In per-row mode the empty row is recorded as 0, so it costs nothing, and layout steps past it by 0, consistent with measure. Per-row mode does not change how children sit vertically within a row. They stay top-aligned, since onLayout still places every child at the row's ypos.

The header comment and the doc comment on rowHeight describe onLayout as stepping by rowHeight, which stops being true in the new mode. Both comments need a sentence saying that uniform height is the default and that per-row heights are recorded by onMeasure for onLayout. The worked example in the measure comment, 40 px children with 8 px spacing in three rows giving ypos 96 and height 144, stays correct in both modes because all the children are the same height. I only note that it describes the shared-height case. The new List and ArrayList need java.util imports.

A test should pin down both modes with the five-child example. In uniform mode the measured height should be 324, with C at y 108 and E at y 216. With uniform rows switched off it should be 204, with C at 108 and E at 156. An AT_MOST case with a 250 px limit should measure 250 in uniform mode and 204 in per-row mode. With EXACTLY 400, both modes should keep 400.

I also want a check that toggling the setter to its current value does not request layout, and that switching it does. Finally, a layout pass with r - l smaller than the measured width should complete without an exception in per-row mode.

@@ -4,6 +4,8 @@
  * height in rowHeight: the tallest child plus verticalSpacing. onLayout then repeats the same
  * wrapping and steps down by rowHeight, so it relies on a measure pass having run first. Spacing
  * comes from two styleable dimensions that default to 16 dp horizontal and 8 dp vertical.
+ * Shared row height is the default; setUniformRowHeight(false) makes each row as tall as its own
+ * tallest child plus verticalSpacing, with onMeasure keeping one height per row for onLayout.
  */
 package com.alnedex.basics.ui;
 
@@ -16,14 +18,26 @@
 import com.alnedex.basics.StyleableAttrs;
 import com.alnedex.se.tools.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Written by onMeasure and read by onLayout. It is 0 before the first measure.
+     * Written by onMeasure and read by onLayout. It is 0 before the first measure. With per-row
+     * heights, onLayout reads it only for rows the last measure pass did not record.
      */
     int rowHeight = 0;
+    /**
+     * True (the default) gives every row rowHeight. False gives each row its own height.
+     */
+    private boolean uniformRowHeight = true;
+    /**
+     * One height per row, written by onMeasure and read by onLayout when uniformRowHeight is false.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,29 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Chooses between one shared row height (true, the default) and rows that are each as tall as
+     * their own tallest child plus the vertical spacing (false).
+     */
+    public void setUniformRowHeight(boolean uniform) {
+        if (uniformRowHeight != uniform) {
+            uniformRowHeight = uniform;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
+    }
+
+    private int heightOfRow(int row) {
+        // Layout can wrap more often than measure did if it is given less width than measured.
+        if (uniformRowHeight || row >= rowHeights.size()) {
+            return rowHeight;
+        }
+        return rowHeights.get(row);
     }
 
     @Override
@@ -64,6 +101,7 @@
         int myWidth = r - l;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int row = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -75,7 +113,8 @@
                 // + 100 > 300) starts a new row.
                 if (xpos + childw > myWidth - getPaddingRight()) {
                     xpos = getPaddingLeft();
-                    ypos += rowHeight;
+                    ypos += heightOfRow(row);
+                    row++;
                 }
 
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
@@ -104,33 +143,50 @@
         }
         int allViewHeight = 0;
         int rows = 0;
+        int currentRowHeight = 0;
+        int stackedHeight = 0;
+        rowHeights.clear();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
-                // Keeps a single height for all rows rather than one per row.
-                allViewHeight = Math.max(allViewHeight, child.getMeasuredHeight() + verticalSpacing);
+                int childh = child.getMeasuredHeight() + verticalSpacing;
+                // The tallest child of all rows; uniform rows all take this height.
+                allViewHeight = Math.max(allViewHeight, childh);
                 if (xpos + childw > maxWidth + getPaddingLeft()) {
                     xpos = getPaddingLeft();
                     rows++;
-
+                    rowHeights.add(currentRowHeight);
+                    stackedHeight += currentRowHeight;
+                    currentRowHeight = childh;
+                } else {
+                    currentRowHeight = Math.max(currentRowHeight, childh);
                 }
                 xpos += horizontalSpacing + childw;
             }
         }
+        rowHeights.add(currentRowHeight);
         rowHeight = allViewHeight;
-        // ypos becomes the top of the last row: the top padding plus one rowHeight per wrap.
-        ypos += rows * allViewHeight;
+        int lastRowHeight;
+        if (uniformRowHeight) {
+            // ypos becomes the top of the last row: the top padding plus one rowHeight per wrap.
+            ypos += rows * allViewHeight;
+            lastRowHeight = allViewHeight;
+        } else {
+            // ypos becomes the top of the last row: the top padding plus the rows above it.
+            ypos += stackedHeight;
+            lastRowHeight = currentRowHeight;
+        }
         // An unspecified height wraps the rows exactly. AT_MOST uses the same total but caps it at
-        // the limit, and EXACTLY keeps the size less vertical padding. For example, 40 px children
-        // with 8 px spacing in three rows give ypos 96 and height 144.
+        // the limit, and EXACTLY keeps the size less vertical padding. For example, with uniform
+        // rows, 40 px children with 8 px spacing in three rows give ypos 96 and height 144.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            maxHeight = ypos + allViewHeight;
+            maxHeight = ypos + lastRowHeight;
 
         } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            if (ypos + allViewHeight < maxHeight) {
-                maxHeight = ypos + allViewHeight;
+            if (ypos + lastRowHeight < maxHeight) {
+                maxHeight = ypos + lastRowHeight;
             }
         }
         // Measured width is always the full available width, however narrow the children
